Reading the ICCID from the card returns all 20 swapped digits, including the trailing 'F' filler that cards store after the last real digit of a 19-digit number. Callers that compare the number with one from another source, or show it to users, have to strip that filler themselves. Some want the real digits only. Give components a way to ask for the ICCID without the trailing filler. Today's output must stay the default so existing callers see no change, and switching the setting must not leave an earlier, differently formatted value in the cache.

In generateIccid the card answers the read command with ten bytes plus a two-byte status. The status is dropped, the bytes are turned into hex, and the two digits of each byte are swapped. That yields a 20-character tmpIccid, which goes straight into this.iccid. A 19-digit ICCID is padded in its last byte with the nibble F. After the swap, that F sits at the very end of the text. For the response bytes 98 21 43 65 87 09 21 43 65 F7, the present code returns "8912345678901234567F". The finally block only cuts values longer than 20 characters, so the F is never removed.

I want an opt-in switch rather than a change in the default. Existing components get the 20-character value today and may store or compare it. Changing what they receive unasked would break that. I add a public boolean field, trimIccidPadding, which defaults to false, and a setter, setTrimIccidPadding. The setter follows the same shape as setState, so a component can turn the behaviour on after construction. With the flag on, the example above gives "8912345678901234567", and with it off the result stays "8912345678901234567F".

The trimming itself goes into a small private static helper, stripIccidPadding. It walks back from the end while the last character is 'F' or 'f' and returns the prefix. I accept both cases because I do not want to depend on whether bytesToHex writes upper or lower case hex. I deliberately trim only at the end. Filler only ever follows the last real digit, and an F in the middle would mean a malformed card record that should not be quietly changed. I considered a regular expression or replacing every F. The loop is clearer about the "end only" rule and needs nothing beyond String.

The helper is applied inside the successful-read branch, just before tmpIccid is stored in this.iccid, and the trimmed text is logged. The fallback from the manager's default ICCID in the finally block is left alone. That value does not come from the card's padded record, and the task is only about the card read. The 20-character cut still runs after the fallback, exactly as before.

One edge case falls out nicely. If a card record is nothing but filler, trimming leaves an empty string. The finally block already treats a this.iccid with length below 1 as missing and replaces it with getDefaultIccid. So an unprogrammed record ends up on the default value, just as a failed read does, with no extra branch. A partly padded value shorter than six characters still fails the length check on the cache and will be read again next time, which is the current rule for short values.

The cache needs care. generateIccid returns the stored iccid when it is longer than five characters and changedSubId matches the current subscription. If a component reads once with the flag off and then turns it on, the cached 20-character value would otherwise keep coming back. So the setter clears this.iccid when the setting actually changes. The next call then misses the cache and reads the card again. Setting the same value twice keeps the cache. I leave changedSubId alone, because the cleared iccid alone is enough to force the read.

The generateIccid javadoc has to mention the optional trimming and state that the fallback value is not trimmed. The field and the helper get their own short comments, with the example above in the helper's. No other method changes. The code that reads state and calls onServiceConnected and onServiceDisconnected is unaffected, since it never touches the iccid.

A test should pin down several cases. The example bytes must give "8912345678901234567F" with the flag off and "8912345678901234567" with it on. A record of all F bytes with the flag on must give the manager's default ICCID. A full 20-digit record without filler must come back unchanged either way. It should also check that switching the flag after a successful read causes a second transmit rather than returning the cached value, and that setting it to its current value does not.

@@ -62,6 +62,11 @@
      * subscriptionManager.
      */
     public DeviceInfo subscriptionHelper = null;
+    /**
+     * When true, generateIccid drops the trailing 'F' filler digits that the card stores after the
+     * last ICCID digit. Off by default, so the full swapped text is returned as before.
+     */
+    public boolean trimIccidPadding = false;
 
 
     @SuppressWarnings("deprecation")
@@ -179,7 +184,8 @@
      * Returns the cached ICCID when it is longer than 5 characters and was read under the current
      * subscription id. Otherwise it reads the ICCID from the smartcard, falls back to the
      * manager's default ICCID when the read gives nothing, records the current subscription id and
-     * cuts the result to 20 characters.
+     * cuts the result to 20 characters. With trimIccidPadding on, trailing 'F' filler digits are
+     * removed from the value read from the card; the default ICCID is not trimmed.
      */
     @SuppressWarnings("deprecation")
     public String generateIccid() {
@@ -251,6 +257,14 @@
                             }
                             LogHelper.info("++ tmpIccid : [%s]", hexStr);
 
+                            if (this.trimIccidPadding) {
+                                // Filler digits only ever follow the last real digit, so only the
+                                // end is trimmed. All filler leaves an empty text, which the
+                                // finally block replaces with the default ICCID.
+                                tmpIccid = stripIccidPadding(tmpIccid);
+                                LogHelper.info("++ tmpIccid(trimmed) : [%s]", tmpIccid);
+                            }
+
                             this.iccid = tmpIccid;
 
                             retStr = this.iccid;
@@ -367,6 +381,30 @@
     }
 
     /**
+     * Turns removal of the trailing 'F' filler digits on or off. A cached iccid is dropped when
+     * the setting changes, so the next generateIccid reads the card again.
+     */
+    public void setTrimIccidPadding(boolean trim) {
+        LogHelper.info(">> setTrimIccidPadding : " + trim);
+        if (this.trimIccidPadding != trim) {
+            this.iccid = null;
+        }
+        this.trimIccidPadding = trim;
+    }
+
+    /**
+     * Removes trailing 'F' or 'f' filler digits. Example: "8912345678901234567F" gives
+     * "8912345678901234567". A text made only of filler gives an empty string.
+     */
+    private static String stripIccidPadding(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == 'F' || value.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Observer callback from the manager.
      */
     @Override
